The result screen's subtitle is wiped whenever there is no reward text to show. The binding pushes null into the subtitle during its first full rebind, before any dialog model has been set. It does the same when the model is replaced by null, and when the model's reward text is null. In all of these cases any text the layout gave the subtitle is lost and the screen shows a blank line. The subtitle should keep its inflated text in those cases and show the reward text only when there is some.

The binding has one bound value, the subtitle text, and executeBindings rewrites it whenever either dirty bit is set. It starts from a null rewardText and reads callback.getRewardText() only when mDialogModel is non-null. It then hands whatever it has to TextViewBindingAdapter.setText. With no callback, or with a callback whose reward text is null, the subtitle is set to null, which clears it.

This happens sooner than it might seem. The private constructor ends with invalidateAll. That sets dirtyFlags to 2 and requests a rebind, and the 3L mask catches bit 2. So unless a model is set first, the very first executeBindings runs with mDialogModel still unset and clears the subtitle. requestRebind only schedules that rebind, so this happens whenever no caller has called setDialogModel before the scheduled rebind runs. The layout's own subtitle text never survives into the bound screen. The same blank appears later if a caller passes null through setVariable(6, null) or setDialogModel(null), for example when tearing a dialog down while the view is still on screen.

What I want is a fallback: the text the subtitle had when the binding was created. The constructor is the natural place to capture it. mSubtitle is already mapped there, probably as a superclass field filled from slot 1, and its binding tag has just been cleared. invalidateAll has not yet requested the first rebind. I will read mSubtitle.getText() at that point and keep it in a final field. The first executeBindings can then use it. Assigning it before invalidateAll also matters for correctness, because the rebind must never see the field unset.

Another approach would be to skip setText entirely when there is nothing to show. That does not work for a model that is replaced. If a callback with reward text is later swapped for null, skipping the update would leave the old reward text on screen, which is worse than a blank. Restoring a captured default handles both the initial bind and the replaced model with one rule. Hard-coding a string resource would also work, but it ties the binding to one layout's wording when the layout already carries it.

I will treat a null reward text from a non-null callback the same as having no callback. Both mean there is nothing to show, so both fall back to the default. An empty reward string is still a real value and is shown as empty, as it is today. The typeface call is unaffected: it still runs only when bit 2 is set, after the text has been applied. Inside executeBindings, rewardText becomes a local String within the dirty branch. The value passed to setText becomes a CharSequence, so a styled default from the layout keeps its spans. The dialogDirty check now wraps both the read and the write, which reads more plainly than the two separate checks.

Some examples. Suppose the screen is inflated and no model has been set yet. Today the first rebind has flags 2, callback null, and calls setText(mSubtitle, null), so the subtitle goes blank. With the fallback, the same rebind sets it to whatever text it had after inflation. Now suppose setDialogModel is called with a callback whose getRewardText returns "50". Flags are 1, 3 & 1 is nonzero, and the subtitle shows "50" both before and after the change, with no typeface call since 1 & 2 is zero. If the model is then set to null, today gives an empty subtitle, and the new code restores the inflated text.

If the layout gives the subtitle no text at all, TextView.getText probably returns an empty string rather than null. The fallback is then empty, and the behaviour matches today's exactly, so layouts without placeholder text see no difference. The header comment and the comment above the dirty check both describe the null case and need to say what happens now. The constructor gets a short note on why the capture sits before invalidateAll.

A test should pin down three things. First, inflate a layout whose subtitle has text and execute pending bindings without a model; the text must be unchanged. Second, set a callback with reward text and then set null; the subtitle must return to the inflated text. Third, use a callback whose getRewardText returns null; it must also show the inflated text, while an empty reward string shows empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a result screen inside a ScrollView to a DialogCallback. The only bound value is the
  * subtitle text, taken from the callback's reward text, and a full rebind also applies a typeface
- * call to that subtitle. Eleven more views are located only by id and handed to the superclass
- * together with the subtitle.
+ * call to that subtitle. When there is no callback, or it has no reward text, the subtitle shows
+ * the text it carried when the binding was created. Eleven more views are located only by id and
+ * handed to the superclass together with the subtitle.
  */
 package co.welvanix.binding;
 
@@ -43,6 +44,10 @@
     }
 
     private final ScrollView scrollView;
+    /**
+     * The subtitle's text as inflated, shown whenever there is no reward text to bind.
+     */
+    private final CharSequence defaultSubtitle;
     /**
      * Bit 1: dialog model set; bit 2: full invalidation. -1 marks everything pending until the
      * constructor's invalidateAll.
@@ -110,17 +115,16 @@
         }
 
         DialogCallback callback = mDialogModel;
-        String rewardText = null;
-        // Either bit rewrites the subtitle, passing null when there is no callback. Example:
+        CharSequence subtitleText = null;
+        // Either bit rewrites the subtitle. Without a callback, or when the callback has no reward
+        // text, the inflated subtitle text is restored instead of clearing it. Example:
         // setDialogModel alone leaves flags at 1, so 3 & 1 is nonzero and the text updates, but 1
         // & 2 is zero and the typeface call is skipped.
         long dialogDirty = 3L & flags;
-        if (dialogDirty != 0L && callback != null) {
-            rewardText = callback.getRewardText();
-        }
-
         if (dialogDirty != 0L) {
-            TextViewBindingAdapter.setText(mSubtitle, rewardText);
+            String rewardText = callback != null ? callback.getRewardText() : null;
+            subtitleText = rewardText != null ? rewardText : defaultSubtitle;
+            TextViewBindingAdapter.setText(mSubtitle, subtitleText);
         }
         if ((flags & 2L) != 0L) {
             // Runs only on a full rebind, so replacing the dialog model does not repeat it.
@@ -141,6 +145,8 @@
         // Clearing the subtitle's binding tag and then setting the root tag ties this binding to
         // the inflated root.
         mSubtitle.setTag(null);
+        // Captured before invalidateAll so the first rebind can already fall back to it.
+        defaultSubtitle = mSubtitle.getText();
         setRootTag(root);
         invalidateAll();
     }
